The Sales screen test sets up a single sale, so its filter check proves very little: the one expected row would still appear if the customer filter were ignored and nothing else matched. We need coverage showing that choosing a customer really separates that customer's sale, balance, payment rows and printed list from another customer's otherwise matching sale, including one with nothing paid. A payment entered on the screen should also be shown to survive a fresh search and to leave the other customer's sale alone. Keep all existing checks and clean up all test data afterwards.

The class comment says it plainly: the fixture is one sale of type DR for one test customer, with one received line and a 250 payment. The test sets the customer, site, salesman and preparer filters together, presses the filter button, and expects exactly one row carrying SALES_NO. That proves the four filters do not wrongly exclude the sale. It says almost nothing about whether they exclude anything else.

The cause is the data rather than the assertion. Suppose the screen drops the customer condition from its query. With the present fixture, and no other sale for site 01, salesman admin and preparer admin in the database, the list still has one row, its number is still SALES_NO and the balance is still 750. Every check passes while the filter is broken. Only stray rows left in the database would reveal it, and a test should not depend on those.

So I want a second sale that differs from the first in customer and matches it in the other three respects. I build it through the same TestData.sales call with its own customer, number and item, and give it the admin salesman explicitly. Its site and preparer come from that helper, which is probably where the first sale gets them too, since the first one is found by those filters. With both sales present, an ignored customer filter gives at least two rows, and the existing assertion of one row fails as it should.

I considered adding sales that each differ in site, salesman or preparer as well, which would isolate every filter. That needs a second site, a second salesman and a second user, and the test relies only on records it looks up by the known keys 01 and admin. Inventing master data, or assuming that other keys exist, would make the fixture fragile. The customer is the one dimension the class already creates and deletes for itself, so I keep to that and do not claim more for the other three filters.

The second sale is deliberately left unpaid. Its line is 2 at 300, so the balance should be the whole 600, while the first sale starts at 1000 less 250, which is 750. Using different figures means a balance taken from the wrong sale cannot pass by coincidence. It also covers a state the class never touches today, a sale with no payment rows at all, where a balance calculation could easily go wrong.

The payment table deserves the same treatment. In a new test I filter for the first customer, select the row and require that some payment rows are present. Then I filter for the other customer, select its row and require zero. The move from some rows to none matters: if I only looked at the unpaid sale, an empty table could simply mean that nothing had ever been loaded. Here a screen that leaves the previous customer's payments on show fails on the second count.

The printed list should follow the filter too. Once the other customer is chosen, the list printout must contain REF-SAL14B and must not contain REF-SAL14A. The positive half alone would accept a report that ignores the filter and prints every sale, so the negative half is the one that carries the weight. I read the text once into a local and make both checks against it, so they describe the same report. This needs the assertFalse import next to the existing assertions.

The other gap is at the end of the existing test. After the 100 payment is saved it checks that the listed balance drops from 750 to 650, and then it stops. A screen that merely recalculates the visible row, without the payment being found again by the next search, satisfies that. I therefore run the filter again for the same customer, expect 650 once more, select the row and expect two payment rows, the original 250 and the new 100.

I am careful about what that repeated search proves. The screen may keep entities in its own persistence context, so finding 650 again is not strict proof of what the database holds. It does show that the saved state survives the path a user takes when searching again, which is a good deal more than looking at the row that was just edited. Querying the tables directly would need knowledge of the payment schema that this class does not otherwise rely on.

The same test then switches to the other customer and expects 600 still. If the payment were attached to the wrong sale, or added to both, that figure would be 500. Together with 650 on the first sale, this pins the payment to exactly one of the two, and it costs very little because the second sale is in place already.

Having two test methods raises the question of order, since JUnit 4 promises none that I want to rely on. The payment test changes the first sale, so the new test never states that sale's balance or its exact number of payments, only that there is at least one. Nothing in either test alters the unpaid sale, so 600 and zero payment rows hold whichever method runs first. I prefer this to rebuilding the fixture around each test, because reusing the same keys within one long-lived admin session could well meet stale cached entities.

Both methods open the Sales screen through Gui.open on the shared session. That probably works repeatedly within a run, but it is worth checking when the class is first executed. Setting the filters is now needed in five places, so I move that block into a small private method taking the customer code. It still sets all four filters and presses the button in a single event-thread call, so each search queries once with every filter in place, just as the present block does.

Cleanup has to grow with the fixture. Both sales are removed first, because they refer to the customers and items, and then each customer and item is deleted by its fixed code in the same transaction. Leaving the second set behind would probably make the next run fail on duplicate keys. The class comment also has to change, since it speaks of one sale and one test, and neither will be true any longer.

@@ -1,9 +1,10 @@
 /*
- * Sets up one sale of type DR for a test customer and drives the Sales screen through the shared
- * admin session. The sale has one received line and a 250 payment. The test filters the list by
- * customer, site, salesman and preparer, then checks the listed balance, the payment rows and both
- * printouts, and enters a further payment. The fixture is committed once before the test runs and
- * deleted afterwards by its fixed sales number, customer code and item code.
+ * Sets up two sales of type DR, each for its own test customer, and drives the Sales screen through
+ * the shared admin session. Each sale has one received line; the first has a 250 payment, the second
+ * none. The tests filter the list by customer, site, salesman and preparer, then check the listed
+ * balance, the payment rows and the printouts, and enter a further payment on the first sale. The
+ * fixture is committed once before the tests run and deleted afterwards by its fixed sales numbers,
+ * customer codes and item codes.
  */
 package form.transaction;
 
@@ -33,6 +34,7 @@
 import testutil.TestData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SalesEntryTest {
@@ -40,6 +42,9 @@
     private static final String CUSTOMER = "T-SAL14A";
     private static final String SALES_NO = "DR01-SAL14A";
     private static final String ITEM = "T-SAL14A-I";
+    private static final String OTHER_CUSTOMER = "T-SAL14B";
+    private static final String OTHER_SALES_NO = "DR01-SAL14B";
+    private static final String OTHER_ITEM = "T-SAL14B-I";
 
     private static MainMDI main;
     private static EntityManager em;
@@ -59,6 +64,17 @@
         line.setReceivedQuantity(1d);
         line.setSiteCodeDetail(sales.getSiteCode());
         TestData.payment(sales, 250d);
+        // The other sale differs in its customer but matches the remaining filters. It totals
+        // 2 × 300 and has no payment.
+        Customer otherCustomer = TestData.customer(em, OTHER_CUSTOMER, "Other Test Customer");
+        Withdrawalsummary otherSales = TestData.sales(em, OTHER_SALES_NO, "DR", otherCustomer,
+                TestData.item(em, OTHER_ITEM), 2d, 300d);
+        otherSales.setSalesManCode(em.find(Salesman.class, "admin"));
+        otherSales.setDocumentNo("REF-SAL14B");
+        otherSales.setDeliveryDate(new Date());
+        Withdrawal otherLine = otherSales.getWithdrawalList().get(0);
+        otherLine.setReceivedQuantity(2d);
+        otherLine.setSiteCodeDetail(otherSales.getSiteCode());
         // Committed before the program starts, so the rows are in the database when the screen
         // queries it.
         em.getTransaction().commit();
@@ -69,10 +85,25 @@
     public static void removeSales() {
         em.getTransaction().begin();
         TestData.removeSales(em, SALES_NO);
-        // The sale is removed first because it refers to this customer and item.
+        TestData.removeSales(em, OTHER_SALES_NO);
+        // The sales are removed first because they refer to these customers and items.
         em.createNativeQuery("DELETE FROM customer WHERE CustomerCode = ?").setParameter(1, CUSTOMER).executeUpdate();
+        em.createNativeQuery("DELETE FROM customer WHERE CustomerCode = ?").setParameter(1, OTHER_CUSTOMER).executeUpdate();
         em.createNativeQuery("DELETE FROM item WHERE ItemCode = ?").setParameter(1, ITEM).executeUpdate();
+        em.createNativeQuery("DELETE FROM item WHERE ItemCode = ?").setParameter(1, OTHER_ITEM).executeUpdate();
         em.getTransaction().commit();
+    }
+
+    // All four filters are set and the filter button is pressed in one event-thread call, so the
+    // list is queried once with every filter in place.
+    private static void filter(JInternalFrame frame, String customerCode) throws Exception {
+        Gui.edt(() -> {
+            ((BaseLookup) Gui.named(frame, "customerCodeFilter")).setEntity(em.find(Customer.class, customerCode));
+            ((BaseLookup) Gui.named(frame, "siteCodeFilter")).setEntity(em.find(Site.class, "01"));
+            ((BaseLookup) Gui.named(frame, "salesmanFilterField")).setEntity(em.find(Salesman.class, "admin"));
+            ((BaseLookup) Gui.named(frame, "preparedByFilterField")).setEntity(em.find(User.class, "admin"));
+            ((JButton) Gui.named(frame, "filterButton")).doClick();
+        });
     }
 
     @Test
@@ -81,16 +112,9 @@
         JTable summaryTable = Gui.named(frame, "summaryTable");
         JTable paymentdetailsTable = Gui.named(frame, "paymentdetailsTable");
 
-        // All four filters are set and the filter button is pressed in one event-thread call, so
-        // the list is queried once with every filter in place.
-        Gui.edt(() -> {
-            ((BaseLookup) Gui.named(frame, "customerCodeFilter")).setEntity(em.find(Customer.class, CUSTOMER));
-            ((BaseLookup) Gui.named(frame, "siteCodeFilter")).setEntity(em.find(Site.class, "01"));
-            ((BaseLookup) Gui.named(frame, "salesmanFilterField")).setEntity(em.find(Salesman.class, "admin"));
-            ((BaseLookup) Gui.named(frame, "preparedByFilterField")).setEntity(em.find(User.class, "admin"));
-            ((JButton) Gui.named(frame, "filterButton")).doClick();
-        });
+        filter(frame, CUSTOMER);
 
+        // Only the customer filter keeps the other sale out of the list.
         assertEquals(1, Gui.rows(summaryTable));
         assertEquals(SALES_NO, Gui.value(summaryTable.getModel(), 0, 0));
         // Column 5 is the balance: 1000 less the 250 payment gives 750.
@@ -116,6 +140,39 @@
         });
         // The list reflects the save without a new search: 750 − 100 = 650.
         assertEquals(650d, (Double) Gui.value(summaryTable.getModel(), 0, 5), 0.001);
+
+        // A new search still finds the payment, and the other customer's sale is untouched by it.
+        filter(frame, CUSTOMER);
+        assertEquals(650d, (Double) Gui.value(summaryTable.getModel(), 0, 5), 0.001);
+        Gui.edt(() -> summaryTable.setRowSelectionInterval(0, 0));
+        assertEquals(2, Gui.rows(paymentdetailsTable));
+        filter(frame, OTHER_CUSTOMER);
+        assertEquals(600d, (Double) Gui.value(summaryTable.getModel(), 0, 5), 0.001);
+    }
+
+    @Test
+    public void changingTheCustomerSwapsTheSaleItsPaymentsAndThePrintedList() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Sales");
+        JTable summaryTable = Gui.named(frame, "summaryTable");
+        JTable paymentdetailsTable = Gui.named(frame, "paymentdetailsTable");
+
+        filter(frame, CUSTOMER);
+        assertEquals(SALES_NO, Gui.value(summaryTable.getModel(), 0, 0));
+        Gui.edt(() -> summaryTable.setRowSelectionInterval(0, 0));
+        // The exact count depends on whether the other test has already added its payment.
+        assertTrue(Gui.rows(paymentdetailsTable) > 0);
+
+        filter(frame, OTHER_CUSTOMER);
+        assertEquals(1, Gui.rows(summaryTable));
+        assertEquals(OTHER_SALES_NO, Gui.value(summaryTable.getModel(), 0, 0));
+        // Nothing is paid on this sale, so its balance is the whole 600 and it has no payment rows.
+        assertEquals(600d, (Double) Gui.value(summaryTable.getModel(), 0, 5), 0.001);
+        Gui.edt(() -> summaryTable.setRowSelectionInterval(0, 0));
+        assertEquals(0, Gui.rows(paymentdetailsTable));
+
+        String printedList = Gui.printed(frame, "printListButton");
+        assertTrue(printedList.contains("REF-SAL14B"));
+        assertFalse(printedList.contains("REF-SAL14A"));
     }
 
 }
